The tests for the second tab publish at most one need per user, and every need gets the same price (80) and date (2027-03-05) because the form-filling helper hard-codes them. Nothing shows that two needs from one user are stored, listed, opened and deleted on their own, without values bleeding between them. Tests should be able to choose the price and date when filling the form, and one test should cover a user with two different needs. The online-lesson detail screen should also be checked to hide the address row.

Today `fill(title, way)` sets the title, answers the grade, subject, start, end and way pickers, writes "80" into `et_price` and sets the date picker with `updateDate(2027, 2, 5)`. Its javadoc says outright that the price is 80 and that the fields come in a fixed order. Every test that publishes therefore stores the same price and `specific_time` "2027-03-05". The teacher test checks that the list shows "￥80" and the detail screen shows "2027-03-05". Those checks would still pass if the app showed a constant, or showed the values of some earlier need, in place of the need's own values.

The same goes for how many needs there are. `mine(phone)` returns all rows for one user's id. Both publishing tests rely on that user having exactly one need: they use `get(0)`, `findViewByPosition(0)` and an item count of 1. Nothing covers a list with more than one need, or deleting one need while the other stays. Those are the cases where a mixed-up position or id in the adapter would show up.

I want `fill` to take the price and the date as options. The current two-argument form stays, and it passes in the old values, so the three existing tests behave exactly as before. The new overload takes the price as a string, because it goes straight into a `TextView`, and the date as year, month and day. I take the month as 1-based and subtract one when calling `DatePicker.updateDate`, which counts months from 0. Then a call reads the same as the stored text: `fill(..., 2027, 4, 10)` should be stored as "2027-04-10". The old form calls the overload with 2027, 3, 5, so the picker still gets `updateDate(2027, 2, 5)`, just as the inline call did. The overload's javadoc says which values are the defaults and how the month is counted, and the header comment notes that price and date can be given.

I could have added more optional setters for grade, subject or times as well. But the list row shows only the title and the price, and the detail test already checks the date text. Those two values are the ones a test can tell apart in several places, so they are the ones worth varying. Making grade or time variable would bring in picker labels I have not seen offered. `pick` silently keeps the old value when no label matches, so a wrong guess there would quietly change nothing.

Once there are two needs, their order in the list and in the store is not something I know. The list may be sorted newest first, by id, or by date. So I add a lookup by title for each side. For the list, `row(title)` walks the adapter's positions and asks the layout manager for each view. It skips positions that return null, and returns the one whose `textView51` text is exactly the title. If none matches it throws an `AssertionError` that names the title, so a missing row fails clearly instead of as a null pointer further on. For the store, `mine(phone, title)` filters the user's rows by the "title" key. It asserts that exactly one row has that title, because a duplicate would point to a double publish, and that is worth failing on.

The new test uses a fresh phone, "15500000004", with role "2", following the rule in the header that each test has its own number because the store is shared. It publishes "少儿编程" with the defaults and then "高中化学" with price "120" and date 2027-04-10, both as online lessons so no address is needed. There is one trap here. After the first publish the latest toast is already "发布成功". Awaiting that text again after the second publish would pass at once, before the second need is stored. So I await `mine(phone).size() == 2` instead, which only becomes true once the server holds both rows.

Then I check each stored row's `specific_time` by title: "2027-03-05" for the first and "2027-04-10" for the second. On page 0, I wait for an item count of 2 and check each row's `textView53` through `row(title)`: "￥80" and "￥120". The existing comment says the list puts the currency sign before the price, so 120 should become "￥120" by the same rule. Opening the second need's row and building `NeedDetailActivity` from the started intent, as the other tests do, should show "2027-04-10" in `activity_need_detail_time_tv`. That confirms the detail screen uses the row's own need and not the first one in the list.

Last, the test deletes "少儿编程" through its `textView55` and the dialog's `tv_sure`, and waits for the count to drop to 1. It then checks that the store holds exactly one row for this user and that it is "高中化学". It also checks that the one remaining list row shows that title. If the delete used a stale position or the wrong id, the wrong need would remain, and this is the check that would catch it.

There is also a smaller gap in the teacher test. It publishes with "线上授课" and checks the detail screen's teaching way, time and date. The student test asserts that the detail's `ll_address` is `VISIBLE` for a home-visit need, but nothing asserts the opposite for an online one. Since the form hides that row with `GONE` for online lessons, I add an assertion that the detail's `ll_address` is `GONE` as well. That turns the one-sided check into a pair.

On edge cases: `row` depends on the layout manager having laid out both rows. The other tests already call `findViewByPosition(0)` right after an item-count await, and two short rows should fit on Robolectric's default screen. I still treat a null view as "not this one", so at worst the failure message names the title. `mine(phone, title)` compares with `title.equals(d.get("title"))`, so a row with no title is skipped rather than throwing.

The existing tests keep every check they have. `fill("初二数学辅导", "老师上门")` still writes "80" and sets the same date, and all old assertions stay. Only the teacher test gains one more check. `pick`, `submit`, `find` and `collect` stay as they are, and `mine(phone)` keeps its signature, since the new overload builds on it.

To sum up what a run pins down: one user can hold two needs with different prices and dates, and both are stored and listed with their own values. The detail screen for a row shows that row's date. Deleting one need leaves exactly the other, in both the list and the store. And an online need's detail hides the address row.

@@ -2,9 +2,11 @@
  * Robolectric tests for the main screen's second bottom-navigation tab. That tab is a pager: page
  * 1 holds the form for publishing a need and page 0 lists the user's own needs. Helpers log in
  * through HomeHost and open the tab. They fill the form by clicking a row and then answering the
- * newest dialog, and they read back what the stub server stored in its "demands" table. The stub
- * server starts once per class and its store is shared, so each test uses its own phone number and
- * mine() filters rows by that user's id.
+ * newest dialog, with the price and the date either given by the test or left at fixed defaults,
+ * and they read back what the stub server stored in its "demands" table. Rows of the list and of
+ * the table can be found by title, so a test with several needs does not rest on their order. The
+ * stub server starts once per class and its store is shared, so each test uses its own phone
+ * number and mine() filters rows by that user's id.
  */
 package com.alvebex.yunshisheng.mine;
 
@@ -132,20 +134,29 @@
     }
 
     /**
-     * Fills every field in a fixed order: title, grade, subject, price 80, start 09:00, end 11:00,
-     * teaching way, then date. Each picker dialog is answered before the next row is clicked.
+     * Fills every field with the default price 80 and the default date 2027-03-05. See the
+     * overload below for the order the fields are filled in.
      */
     private void fill(String title, String way) {
+        fill(title, way, "80", 2027, 3, 5);
+    }
+
+    /**
+     * Fills every field in a fixed order: title, grade, subject, price, start 09:00, end 11:00,
+     * teaching way, then date. Each picker dialog is answered before the next row is clicked. The
+     * month is counted from 1, as it is written in the stored date, so 2027, 3, 5 is 2027-03-05.
+     */
+    private void fill(String title, String way, String price, int year, int month, int day) {
         ((TextView) tab.findViewById(R.id.tv_title)).setText(title);
         choose(R.id.ll_grade, "初中");
         choose(R.id.ll_class, "数学");
-        ((TextView) tab.findViewById(R.id.et_price)).setText("80");
+        ((TextView) tab.findViewById(R.id.et_price)).setText(price);
         choose(R.id.tv_class_start_time, "09:00");
         choose(R.id.tv_class_end_time, "11:00");
         choose(R.id.ll_teach_way, way);
         click(tab.findViewById(R.id.fragment_publish_my_need_stydu_time_rl));
         Dialog d = ShadowDialog.getLatestDialog();
-        ((DatePicker) find(d.getWindow().getDecorView(), DatePicker.class)).updateDate(2027, 2, 5);
+        ((DatePicker) find(d.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month - 1, day);
         submit(d);
     }
 
@@ -161,8 +172,37 @@
         return out;
     }
 
+    /**
+     * Returns the user's one stored need whose title equals title. Fails when there is none or
+     * when more than one has that title.
+     */
+    private Map<String, Object> mine(String phone, String title) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> d : mine(phone)) {
+            if (title.equals(d.get("title"))) {
+                assertTrue("two needs titled " + title, found == null);
+                found = d;
+            }
+        }
+        assertTrue("no need titled " + title, found != null);
+        return found;
+    }
+
     private RecyclerView list() {
         return (RecyclerView) ((ViewGroup) tab).findViewById(R.id.rv);
+    }
+
+    /**
+     * Returns the laid-out list row whose title is exactly title, so tests with several needs do
+     * not depend on the order the list shows them in. Fails when no row has that title.
+     */
+    private View row(String title) {
+        RecyclerView rv = list();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = rv.getLayoutManager().findViewByPosition(i);
+            if (r != null && title.contentEquals(((TextView) r.findViewById(R.id.textView51)).getText())) return r;
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -255,6 +295,9 @@
         Activity screen = Robolectric.buildActivity(NeedDetailActivity.class, detail).setup().get();
         await(() -> "少儿编程".contentEquals(((TextView) screen.findViewById(R.id.tv_title1)).getText()));
         assertEquals("线上授课", ((TextView) screen.findViewById(R.id.tv_teach_way)).getText().toString());
+        // An online lesson has no address, so the detail screen hides the address row as the form
+        // does.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_address).getVisibility());
         assertEquals("09:00", ((TextView) screen.findViewById(R.id.tv_class_start_time)).getText().toString());
         assertEquals("2027-03-05", ((TextView) screen.findViewById(R.id.activity_need_detail_time_tv)).getText().toString());
 
@@ -268,4 +311,37 @@
         await(() -> list().getAdapter().getItemCount() == 0);
         assertTrue(mine("15500000003").isEmpty());
     }
+
+    @Test
+    public void eachNeedKeepsItsOwnPriceAndDate() {
+        openTab("15500000004", "2");
+        page(1);
+        fill("少儿编程", "线上授课");
+        click(tab.findViewById(R.id.bt_publish));
+        await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        fill("高中化学", "线上授课", "120", 2027, 4, 10);
+        click(tab.findViewById(R.id.bt_publish));
+        // The latest toast already reads "发布成功" from the first publish, so the store is awaited.
+        await(() -> mine("15500000004").size() == 2);
+        assertEquals("2027-03-05", mine("15500000004", "少儿编程").get("specific_time"));
+        assertEquals("2027-04-10", mine("15500000004", "高中化学").get("specific_time"));
+
+        page(0);
+        await(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals("￥80", ((TextView) row("少儿编程").findViewById(R.id.textView53)).getText().toString());
+        assertEquals("￥120", ((TextView) row("高中化学").findViewById(R.id.textView53)).getText().toString());
+
+        click(row("高中化学"));
+        Activity screen = Robolectric.buildActivity(NeedDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        await(() -> "高中化学".contentEquals(((TextView) screen.findViewById(R.id.tv_title1)).getText()));
+        assertEquals("2027-04-10", ((TextView) screen.findViewById(R.id.activity_need_detail_time_tv)).getText().toString());
+
+        // Deleting one need leaves exactly the other, in the list and in the store.
+        click(row("少儿编程").findViewById(R.id.textView55));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        await(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals(1, mine("15500000004").size());
+        assertEquals("高中化学", mine("15500000004").get(0).get("title"));
+        assertEquals("￥120", ((TextView) row("高中化学").findViewById(R.id.textView53)).getText().toString());
+    }
 }
